A part sent with a job-part request is meant to carry either a VAT rate or a tax item id, but that only holds at construction. Switching an existing part to the other kind of tax afterwards leaves both values set, so the request can contradict itself. Giving a part a new VAT rate or tax item id should drop the other one, while clearing one should leave the other alone. Code that already knows which tax applies should be able to build a part without passing the unused value and flags, and to ask which kind a part uses. Existing construction must behave as before.

The class comment describes the payload as holding either a VAT rate or a tax item id, and the constructor honours that. It reads isTaxItemUpdateAPI and fills only vatrate when the flag is false, or only taxItemId when it is true. After construction nothing keeps the two apart. setTaxItemId and setVatrate each assign their own field and ignore the other, so the rule the comment states lasts only until the first setter call that changes the kind of tax.

Take a part built with vatrate "20", taxItemId 3 and the flag false. It starts with vatrate "20" and taxItemId null. Calling setTaxItemId(3) today gives vatrate "20" and taxItemId 3 together. Both fields have a @SerializedName, so Gson writes both keys, and the receiver has to guess which one is meant. With the new setter the same call leaves vatrate null and taxItemId 3, which is exactly what the constructor would have produced with the flag true.

The remedy belongs in the setters, because that is where the second value slips in. I could instead resolve the conflict when the request is assembled, since JobpartRequest takes a finished Part. By then, though, nothing records which value was set last, so any choice between "20" and 3 would be arbitrary. At the moment of the setter call the intent is plain: the caller has just named the tax that should apply.

Null needs separate treatment. If setVatrate(null) also wiped taxItemId, code that tidies away an unused rate on a tax item part would destroy the only tax information it has. So the other field is cleared only when the incoming value is not null. A part holding taxItemId 3 and vatrate null still holds taxItemId 3 after setVatrate(null), just as it does today, whereas setVatrate("20") on that part now gives "20" and null. An empty string is not null, so it counts as a rate and displaces the tax item id; I leave its meaning to whoever passes it.

The second awkward spot is construction itself. The constructor takes ten arguments, including both tax values and two booleans, and isOnline is never used in its body. A caller that already knows it wants a tax item still has to supply a VAT rate that will be thrown away, get the flag the right way round, and choose a value for a parameter that does nothing. I want two static methods, withVatrate and withTaxItem, that take only the tax value they need and say in their name which one it is.

I prefer named methods to more public constructor overloads. One taking a String rate and one taking an Integer tax item id in the same position would become ambiguous as soon as somebody passed a bare null there, and the call site would still not say which scheme it picks. To avoid copying the plain assignments three times, the fields that have nothing to do with tax move to a private constructor with six parameters, which both static methods and the public constructor use.

The public constructor keeps its signature, its flag and its results. SettingPartSearchListActivity creates parts with new Part, so that entry point has to stay as it is. I also keep isOnline and simply document that it has no effect, because removing it would break callers for no gain in behaviour. The branch on isTaxItemUpdateAPI stays the same too, including the case where the selected value is null: the part then ends up with neither tax field, and I am not turning that into an error.

Code holding a part also needs a clear way to ask which scheme it uses. usesTaxItem answers true when taxItemId is set. It is false for a part with a VAT rate and also for a part with neither, so false must not be read as proof that a rate exists; its comment says so. I derive it from the field and store no separate mode, because a stored mode could itself drift out of step with the values, and as a field it would risk ending up in the JSON.

The two tax fields are public and stay public, since other code may write them directly. Such writes bypass the setters, so this is a rule for code that goes through the methods and not a hard guarantee. A comment beside the fields says that. Gson also fills fields directly when it reads JSON, so a part read from a payload containing both values would still hold both until a setter is called. The JSON keys and field types do not change.

The one visible difference for existing callers is in the setters. Code that sets both values in sequence now keeps only the last non-null one, and code that reads getVatrate after assigning a tax item gets null instead of the old rate. SettingPartSearchListActivity passes a getVatrate result to Double.parseDouble, so it is worth checking whether that part is of this class and ever goes through setTaxItemId first. I think losing the stale rate is right, but that is the place where it could surprise someone.

Tests should pin the switch in both directions, the null calls that leave the other value in place, and usesTaxItem for a rate, a tax item and neither. For construction, a part from withTaxItem with id 3 should match field for field one from the public constructor with the flag true and the same inputs, and likewise withVatrate with the flag false. Running the constructor with isOnline both true and false would confirm that it still changes nothing.

@@ -2,6 +2,8 @@
  * Job-part payload wrapped by JobpartRequest, holding part id, quantity, unit cost, markup, either
  * a VAT rate or a tax item id, uuid and status under lowercase JSON keys. markup and vatrate are
  * strings, while quantity and unitcost are numbers.
+ * The constructors, the with... methods and the setters keep at most one of the two tax values:
+ * setting one of them to a non-null value clears the other.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiRequest;
 
@@ -18,6 +20,8 @@
     public Double unitcost;
     @SerializedName("markup")
     public String markup;
+    // vatrate and taxItemId are alternatives. Writing these fields directly can leave both set, so
+    // switch between them through the setters.
     @SerializedName("vatrate")
     public String vatrate;
     @SerializedName("taxItemId")
@@ -25,12 +29,12 @@
     @SerializedName("partstatus")
     public String partstatus;
 
+    /**
+     * Builds a part from both tax values and keeps only one of them. Code that already knows which
+     * tax applies can use withVatrate or withTaxItem instead. isOnline has no effect on the part.
+     */
     public Part(Integer partid, Double quantity, Double unitcost, String markup, String vatrate, String uuid, String partstatus, Integer taxItemId, boolean isTaxItemUpdateAPI, boolean isOnline) {
-        this.partid = partid;
-        this.quantity = quantity;
-        this.uuid = uuid;
-        this.unitcost = unitcost;
-        this.markup = markup;
+        this(partid, quantity, unitcost, markup, uuid, partstatus);
         // isTaxItemUpdateAPI picks which tax field is filled. When it is false, only vatrate is
         // set and taxItemId stays null; when it is true, only taxItemId is set and vatrate stays
         // null. For example, taxItemId 3 with the flag true gives taxItemId 3 and vatrate null.
@@ -38,6 +42,33 @@
             this.vatrate = vatrate;
         else
             this.taxItemId = taxItemId;
+    }
+
+    /**
+     * Builds a part taxed by a VAT rate; its taxItemId stays null.
+     */
+    public static Part withVatrate(Integer partid, Double quantity, Double unitcost, String markup, String vatrate, String uuid, String partstatus) {
+        Part part = new Part(partid, quantity, unitcost, markup, uuid, partstatus);
+        part.vatrate = vatrate;
+        return part;
+    }
+
+    /**
+     * Builds a part taxed by a tax item; its vatrate stays null.
+     */
+    public static Part withTaxItem(Integer partid, Double quantity, Double unitcost, String markup, Integer taxItemId, String uuid, String partstatus) {
+        Part part = new Part(partid, quantity, unitcost, markup, uuid, partstatus);
+        part.taxItemId = taxItemId;
+        return part;
+    }
+
+    // Fills everything except the tax, which each caller sets for itself.
+    private Part(Integer partid, Double quantity, Double unitcost, String markup, String uuid, String partstatus) {
+        this.partid = partid;
+        this.quantity = quantity;
+        this.uuid = uuid;
+        this.unitcost = unitcost;
+        this.markup = markup;
         this.partstatus = partstatus;
     }
 
@@ -77,7 +108,20 @@
         return taxItemId;
     }
 
+    /**
+     * Tells whether this part is taxed by a tax item. False means that it has a VAT rate or no tax
+     * value at all.
+     */
+    public boolean usesTaxItem() {
+        return taxItemId != null;
+    }
+
+    /**
+     * Sets the tax item id. A non-null id replaces any VAT rate; null leaves the VAT rate alone.
+     */
     public void setTaxItemId(Integer taxItemId) {
+        if (taxItemId != null)
+            this.vatrate = null;
         this.taxItemId = taxItemId;
     }
 
@@ -101,7 +145,12 @@
         return vatrate;
     }
 
+    /**
+     * Sets the VAT rate. A non-null rate replaces any tax item id; null leaves the tax item id alone.
+     */
     public void setVatrate(String vatrate) {
+        if (vatrate != null)
+            this.taxItemId = null;
         this.vatrate = vatrate;
     }
 }
